The `bind` method in the switch settings binding checks its twelve required views with a pyramid of nested `if` blocks that reaches fourteen levels of indentation. A shared `id` variable is reassigned before every lookup so that the single `throw` at the bottom can name the missing view. This makes it hard to see which view each branch guards, and easy to get a lookup and its reported id out of step.

I want each required view checked right where it is looked up, as flat straight-line code. Behaviour must stay exactly the same:

- the same lookup order
- the same exception type and message, naming the first missing id
- the same `ClassCastException` when a view has the wrong class
- the same binding on success

Today `bind` looks up each child with `ViewBindings.findChildViewById`, casts the result, and only continues into the next nested `if` when the result is non-null. Before each lookup it reassigns a local `int id` to the id being searched. When any lookup returns null, control falls out of all the open blocks and reaches the one `throw new NullPointerException(...)` after the pyramid. That throw resolves `id` through `getResources().getResourceName`.

The design works, but it relies on an invariant kept by hand. `id` has to be updated on the line just before every lookup, and the two literals have to match. Nothing ties them together. If someone adds a thirteenth view and forgets the `id =` line, the error would name the wrong view.

The nesting is the other cost. The successful `return` sits fifty-six spaces deep and is followed by twelve lines of closing braces. A reader has to count braces to tell which condition guards which block.

The clearer idiom is a require-style helper. It takes the root and an id, performs the lookup, throws if the result is null, and otherwise returns the child. Each lookup then becomes a single statement. The id appears once per lookup, inside the call that both searches for it and reports it, so the mutable `id` variable and its hand-kept invariant disappear. The pyramid becomes twelve flat assignments followed by the constructor call.

The helper returns `View`, and `bind` casts at each call site as it does today. I chose this over a generic helper that infers the target type. An explicit cast keeps the class of each field visible at the point of lookup, which matters here because the text views alternate between two classes. It also keeps any `ClassCastException` attributable to a visible cast in `bind`.

I also considered keeping the locals and writing a separate `if (x == null) throw ...` block after each of them. That removes the nesting but still writes every id twice. It would also leave `bind` about as long as it is now, so the helper is the better fit.

The observable behaviour has to be identical, so I checked each aspect.

- **Lookup order.** It stays as it is: the button, the five rows, the switch, then title, description, value, unit and footnote text. Each is still held in a local before the constructor runs.
- **Stopping point.** The exception is thrown from inside the helper as soon as a lookup comes back null. Later ids are never searched, exactly as the nested blocks never reached them.
- **Exception and message.** The type stays `NullPointerException`. The message is still built with `"Missing required view with ID: ".concat(...)` on `view.getResources().getResourceName(id)`, where `id` is now the parameter of the failing call. The resource name is still resolved only on failure.
- **Cast before the null check.** Today the cast is applied before the null check; in the new code the null check comes first. Casting null never throws, so nothing changes.
- **Wrong-class views.** A view of the wrong class under a looked-up id still fails its cast in `bind` with `ClassCastException`, at the same position in the order.

Here is one example. Suppose a root lacks both `rowThird` and `unitText`. Under the present lines, `id` is set to `R.id.rowThird`, that lookup returns null, control falls to the bottom throw, and the message names `rowThird`. Under the new lines, the button and the first two rows resolve, then the helper call for `R.id.rowThird` finds nothing and throws. The message carries the resource name of `rowThird`, and `unitText` is never searched. The result is the same in both cases.

For a fully populated root inflated from `R.layout.fragment_job_notification_setting`, both versions return a binding whose fields hold the same objects. `rootView` is the root cast to `LinearLayout`, `actionButton` the button, and so on.

The fragment that uses this class calls `inflate(inflater, container, false)`. It then reads `actionButton`, `rowSecond`, `rowThird`, `rowFifth`, `toggleSwitch` and the text fields. None of those names, types or the constructor signature change, so that code keeps compiling and receives the same objects. `inflate` still delegates to `bind` after the optional `addView`, so the note that the view stays in the parent when `bind` throws remains true.

A few comments need mending. The comments inside `bind` about `id` always holding the current id describe a variable that will no longer exist, so they go. The comment on the final throw about resolving the name only on failure moves to the helper, where that is now true. The javadoc of `bind` speaks of "the chain" stopping at `rowThird`; I reword it to say the lookups stop there, because there is no longer a nested chain. The comment about casting the root and the alternating text view classes stays beside the constructor call, since it remains accurate.

The helper is private and static and goes at the bottom of the class after `getRoot`, so it adds nothing to the public surface. It calls only `ViewBindings.findChildViewById` and `getResources().getResourceName`, both already used in this file, so no new import is needed.

A test should pin down four things:

- a complete layout binds and each field is the view under its id;
- removing a single required view throws `NullPointerException` with a message naming that view's resource;
- removing two views reports only the earlier one in lookup order, for instance `rowThird` over `unitText`;
- placing a plain `LinearLayout` where the button belongs throws `ClassCastException` rather than `NullPointerException`.

@@ -94,69 +94,26 @@
 
     /**
      * Only the first missing id in lookup order is reported. For example, if rowThird and unitText
-     * are both absent, the chain stops at rowThird. A view of another class under a looked-up id
+     * are both absent, the lookups stop at rowThird. A view of another class under a looked-up id
      * fails its cast with ClassCastException rather than this method's NullPointerException.
      */
     public static SwitchSettingsBinding bind(View view) {
-        // id of the view being looked up, named in the error if it is missing
-        int id = R.id.action_button_switch;
-        CustomButton customButton = (CustomButton) ViewBindings.findChildViewById(view, R.id.action_button_switch);
-        if (customButton != null) {
-            // id always holds the id currently being looked up, so the error message points at the
-            // view that was not found.
-            id = R.id.rowFirst;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowFirst);
-            if (linearLayout != null) {
-                id = R.id.rowSecond;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowSecond);
-                if (linearLayout2 != null) {
-                    id = R.id.rowThird;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowThird);
-                    if (linearLayout3 != null) {
-                        id = R.id.rowFourth;
-                        LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowFourth);
-                        if (linearLayout4 != null) {
-                            id = R.id.rowFifth;
-                            LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.rowFifth);
-                            if (linearLayout5 != null) {
-                                id = R.id.toggleSwitch;
-                                SwitchCompat switchCompat = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.toggleSwitch);
-                                if (switchCompat != null) {
-                                    id = R.id.title_text_switch;
-                                    CustomTextViewMedium customTextViewMedium = (CustomTextViewMedium) ViewBindings.findChildViewById(view, R.id.title_text_switch);
-                                    if (customTextViewMedium != null) {
-                                        id = R.id.descriptionText;
-                                        CustomTextview customTextview = (CustomTextview) ViewBindings.findChildViewById(view, R.id.descriptionText);
-                                        if (customTextview != null) {
-                                            id = R.id.valueText;
-                                            CustomTextViewMedium customTextViewMedium2 = (CustomTextViewMedium) ViewBindings.findChildViewById(view, R.id.valueText);
-                                            if (customTextViewMedium2 != null) {
-                                                id = R.id.unitText;
-                                                CustomTextview customTextview2 = (CustomTextview) ViewBindings.findChildViewById(view, R.id.unitText);
-                                                if (customTextview2 != null) {
-                                                    id = R.id.footnoteText;
-                                                    CustomTextViewMedium customTextViewMedium3 = (CustomTextViewMedium) ViewBindings.findChildViewById(view, R.id.footnoteText);
-                                                    if (customTextViewMedium3 != null) {
-                                                        // Casting view requires the root to be a
-                                                        // LinearLayout. The text views alternate between the
-                                                        // two classes in the same order as the constructor
-                                                        // parameters.
-                                                        return new SwitchSettingsBinding((LinearLayout) view, customButton, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, switchCompat, customTextViewMedium, customTextview, customTextViewMedium2, customTextview2, customTextViewMedium3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The resource name is resolved from id only on failure, and id is always one of the ids
-        // searched above.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each requireView call throws as soon as its id is missing, so later ids are not searched.
+        CustomButton customButton = (CustomButton) requireView(view, R.id.action_button_switch);
+        LinearLayout linearLayout = (LinearLayout) requireView(view, R.id.rowFirst);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(view, R.id.rowSecond);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(view, R.id.rowThird);
+        LinearLayout linearLayout4 = (LinearLayout) requireView(view, R.id.rowFourth);
+        LinearLayout linearLayout5 = (LinearLayout) requireView(view, R.id.rowFifth);
+        SwitchCompat switchCompat = (SwitchCompat) requireView(view, R.id.toggleSwitch);
+        CustomTextViewMedium customTextViewMedium = (CustomTextViewMedium) requireView(view, R.id.title_text_switch);
+        CustomTextview customTextview = (CustomTextview) requireView(view, R.id.descriptionText);
+        CustomTextViewMedium customTextViewMedium2 = (CustomTextViewMedium) requireView(view, R.id.valueText);
+        CustomTextview customTextview2 = (CustomTextview) requireView(view, R.id.unitText);
+        CustomTextViewMedium customTextViewMedium3 = (CustomTextViewMedium) requireView(view, R.id.footnoteText);
+        // Casting view requires the root to be a LinearLayout. The text views alternate between the
+        // two classes in the same order as the constructor parameters.
+        return new SwitchSettingsBinding((LinearLayout) view, customButton, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, switchCompat, customTextViewMedium, customTextview, customTextViewMedium2, customTextview2, customTextViewMedium3);
     }
 
     public static SwitchSettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -177,4 +134,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of view under id, or throws NullPointerException naming id if there is none.
+     * The resource name is resolved only on failure, and id is always one of the ids bind searches.
+     */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
